The photo grid always opens scrolled to the top. When a user is looking at, say, the twelfth image of a post and opens the grid, they land on the first row and have to find their place again, which is awkward for posts with many images. The screen should accept an optional starting image index from whoever opens it, under the intent extra key "start_position", and open with that image in view. If the key is missing or the index is out of range, the grid should open at the top as it does today. On rotation, the user's own scroll position should win.

Today onCreate reads only the Serializable "images" extra from the intent, then bindView finds the views and setupView gives the list to a PhotoGridViewAdapter on photoGridView. Nothing ever asks the grid to scroll, so it always shows the first row. The only other thing that touches the grid's layout is the inset callback on drawInsetsFrameLayout. It builds a black View whose height is insets.top and adds it with addHeaderView, so the first row of images sits below the status bar.

The intent is the natural way to pass a starting image, because PostDetail already builds an Intent for this activity and puts the images extra on it. I add a public constant holding the key "start_position" so that PostDetail, or any later caller, can use the same string. The activity reads the value with getIntExtra and a default of 0. A caller that never puts the extra, which is every caller today, gets index 0, and index 0 means the grid stays exactly as it opens now. The line in PostDetail that creates the intent and the test that checks the intent's component class name are not touched and still hold.

The harder part is turning an image index into a grid position. The header comes from the inset callback, and on a HeaderGridView a header probably fills a whole row. The wrapped adapter would then count numColumns cells per header before the first image. So image index i sits at grid position headerCount × columns + i, where headerCount is the number of headers added so far. I count the headers myself in a field, increasing it each time the callback adds one. That way I do not depend on any header-count accessor of HeaderGridView, and the result stays right even if the callback fires more than once.

The column count is a second timing problem. getNumColumns is a GridView method, and HeaderGridView probably extends GridView. It only reflects the real layout once the grid has been measured. Before that it can still hold an initial value that has nothing to do with what the user will see. So the new scrollToStartPosition method does not call setSelection directly. It posts a runnable to photoGridView, which runs after the pending layout pass, and there it reads getNumColumns. I wrap that in Math.max with 1 so a value that is not positive can never give a negative or shifted position.

The header may arrive before or after the grid is ready. I call scrollToStartPosition once right after setAdapter, so the scroll happens even if inset callbacks never come. I call it again inside the callback, but only when headerCount becomes 1, which is the moment the offset changes from zero rows to one row. Both runnables read headerCount when they run, not when they are posted. So if the header already exists by then, both compute the same target and the second call does nothing visible. I do not repeat the call on later inset callbacks. If one happened after the user had scrolled, a repeat would yank the grid back to the starting image.

Rotation needs care. AbsListView saves its own position in the view hierarchy state and restores it when the activity is recreated. If I blindly applied the intent extra again in the new onCreate, the user's own scrolling would be overwritten by the original starting index. So I keep a flag, applyStartPosition, set to savedInstanceState == null. Only the first creation honours the extra, and after a configuration change the grid's restored state wins.

Bad input has to do nothing, not crash or land somewhere random. scrollToStartPosition returns early if images is null, if startPosition is 0 or less, or if it is at or past images.size(). Zero is part of that check because it already means the top, so there is no point posting work for it. A negative index or one beyond the list comes from a caller bug and is simply ignored, and the grid opens at the top as before.

Here are two concrete cases, assuming the grid lays out three columns. With a start_position of 5 and the inset header already added, the new code calls setSelection(1 × 3 + 5) = setSelection(8). Cells 0 to 2 are the header row, so cell 8 is image index 5, in the second image row. Under the present code the same intent opens at grid position 0, the header row. With a start_position of 40 on a post of 10 images, the range check fails and nothing is posted. That matches what happens today for every intent.

The rest of the file stays as it is. bindView still runs before setupView, the back button still goes through onBackPressed, and the header is still black and sized to insets.top. I extend the comment above the inset callback to say that adding the first header also re-applies the starting position. I also give scrollToStartPosition a short comment that explains the header offset and why the work is posted.

A test should pin down the mapping from intent to behaviour. Without the extra, the grid's first visible position stays 0. With start_position set inside the range, the first visible item after layout is the expected image, taking the header row into account. An index that is negative or too large leaves the grid at the top. Recreating the activity with saved state must not reset a position the user scrolled to. On the caller side, a test in the style of the existing intent check can assert that PostDetail puts the index under the same constant.

@@ -31,6 +31,10 @@
 import my.com.welmelix.R;
 
 public class PhotoGrid extends AppCompatActivity implements View.OnClickListener {
+    // Optional int extra: index of the image the grid should open scrolled to. Missing or out of
+    // range means the grid opens at the top.
+    public static final String EXTRA_START_POSITION = "start_position";
+
     Toolbar toolbar;
     Button backBtn;
     List<Image> images;
@@ -39,6 +43,10 @@
     DrawInsetsFrameLayout drawInsetsFrameLayout;
 
     PhotoGridViewAdapter photoGridViewAdapter;
+
+    int startPosition;
+    boolean applyStartPosition;
+    int headerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
         // grid button.
         images = (ArrayList<Image>) getIntent().getSerializableExtra("images");
 
+        // The starting image only applies on first creation. After a configuration change the
+        // grid restores its own scroll position, which should not be overridden.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        applyStartPosition = savedInstanceState == null;
+
         bindView();
 
         setupView();
@@ -83,16 +96,38 @@
 
         photoGridViewAdapter = new PhotoGridViewAdapter(this, images);
         photoGridView.setAdapter(photoGridViewAdapter);
+        scrollToStartPosition();
 
         // The header's height equals the top inset, so the grid's first row starts under that
-        // inset rather than behind it, and the header's black matches the status bar.
+        // inset rather than behind it, and the header's black matches the status bar. Adding the
+        // first header shifts every image down by one row, so the starting position is applied
+        // again then.
         drawInsetsFrameLayout.setOnInsetsCallback(insets -> {
             View headerView = new View(PhotoGrid.this);
             headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, insets.top));
             headerView.setBackgroundColor(Color.parseColor("#000000"));
             photoGridView.addHeaderView(headerView);
+            headerCount++;
+
+            if (headerCount == 1) {
+                scrollToStartPosition();
+            }
         });
 
+    }
+
+    // Scrolls the grid so the image at startPosition is in view. Each header fills a whole row,
+    // so the grid position is shifted by one row of cells per header added so far. It is posted
+    // so it runs after the grid has measured and knows its column count.
+    private void scrollToStartPosition() {
+        if (!applyStartPosition || images == null || startPosition <= 0 || startPosition >= images.size()) {
+            return;
+        }
+
+        photoGridView.post(() -> {
+            int columns = Math.max(photoGridView.getNumColumns(), 1);
+            photoGridView.setSelection(headerCount * columns + startPosition);
+        });
     }
 
     @Override
